The hot chat gift test only covers a list handed over while hot chat is running, with all unwanted gifts at the front and a single gift surviving. Nothing checks that the filtering stops once hot chat ends, so a filter that stayed behind and kept stripping the normal gift panel would go unnoticed. Please cover that a list given after the end keeps every gift, in order. The running case should also show that unwanted gifts are dropped from further down the list and that several surviving gifts keep their order. No existing check should be weakened.

The present test builds a list of three gifts: a play-entrance gift, a paid gift with business 10 and a paid gift with business 1. It hands the list over between onCreate and onDestroy, then expects one entry, the same object as kept. That pins the core rule, that hot chat drops play-entrance gifts and business-10 paid gifts. The class comment ties this rule to the span between onCreate and onDestroy, and the javadoc says it holds while hot chat runs.

The second half of that promise has no check. In the present test onDestroy runs in the finally block, and afterwards the assertions only look at the list that was already filtered. If onDestroy did nothing at all, this test would still pass. The gift core probably serves the gift panel outside hot chat too, so a leftover filter would silently take gifts away from users who are no longer in hot chat. That is the gap I care about most.

The new case is therefore short: create the executor, call onCreate and then onDestroy, fetch the core and only then call setGiftList. The input is the same mix of play-entrance, business 10 and business 1. I expect three entries, each the same object at the same index. If the filter were still active, the list would shrink to the single business-1 gift, and the size check would fail with 1 where 3 is expected. Under the present lines that fault produces no failure anywhere.

This rests on onDestroy really undoing what onCreate sets up, and on the core itself leaving the list as it is. Both are probably so, given how the class comment describes the executor, but they still have to be checked by running the new case. If it fails, the executor is the first place to look, because its contract is tied to that pair of calls; I would not soften the expectation to get the case through.

The running case has a smaller weakness. Its two unwanted gifts sit together at the front and only one gift survives, so it says nothing about a drop later in the list or about order among survivors. With the present input, a filter that removed only the leading run of unwanted gifts leaves just kept and passes. I extend the list to play-entrance, 10, 1, 10, 1. The same faulty filter would then leave 1, 10, 1, which is three entries where two are expected.

I keep the first three gifts exactly where they are and append the two new ones. The adjacent pair at the front is worth having, because a loop that removes by index and then steps forward skips the neighbour of each removed item. Moving a surviving gift to the front would change that input for no gain. The expected size becomes 2, kept is still checked by identity at index 0, and keptLast is checked the same way at index 1. Nothing the test verifies today is lost, and swapped survivors now fail as well.

I considered a third case for a list given before onCreate. It would only show that constructing the executor has no effect, which is a far less likely fault than a missed clean-up, so I leave it out. I also stay with business values 1 and 10. Values such as 9 or 11 would pin the rule more tightly, but the only value these lines show being kept is 1, and I do not want to assert something about other businesses that I have not confirmed. I compare by identity and index and not list against list, because the existing check already insists on the original objects and list equality would depend on how the gift classes define equals.

Building a paid gift takes two statements each time, and the two cases together need six of them. A small private helper, paidGift, that takes the business number keeps the lists readable and leaves the values standing next to the names. The running case uses it too, so both tests build their gifts in one way. It adds no import, since it only needs the PaidGiftConfigItem type that the test already constructs.

The class comment has to follow, because it speaks of one test, three gifts and a single surviving gift. I reword it to describe both cases, and the comment above the identity check now speaks of entries in the plural and mentions their order. The new case needs no try and finally of its own: onDestroy comes straight after onCreate, before the core is called, so an exception from setGiftList cannot leave the executor running.

@@ -1,9 +1,10 @@
 /*
  * Checks that HotChatGiftExecutor, between onCreate and onDestroy, filters the gift list given to
  * the multi-player send-gift core. setUp installs that core exactly as the factory table supplies
- * it, keeping the previous market entry for tearDown to restore or remove. The test passes three
- * gifts to setGiftList and expects the same list object to end up holding only the business-1 paid
- * gift, so the filtering works in place.
+ * it, keeping the previous market entry for tearDown to restore or remove. One test passes a mixed
+ * list to setGiftList during hot chat and expects the same list object to end up holding only the
+ * business-1 paid gifts, in their given order, so the filtering works in place. The other passes
+ * such a list after onDestroy and expects every gift to stay.
  */
 package com.yy.mobile.ui.hotchat.presenter;
 
@@ -52,17 +53,24 @@
         }
     }
 
+    private static GiftConfigParser.PaidGiftConfigItem paidGift(int business) {
+        GiftConfigParser.PaidGiftConfigItem gift = new GiftConfigParser.PaidGiftConfigItem();
+        gift.business = business;
+        return gift;
+    }
+
     /** While hot chat runs, the gift panel's list loses play-entrance gifts and business-10 paid gifts. */
     @Test
     public void giftPanelListDropsPlayEntranceAndBusinessTenGifts() {
-        GiftConfigParser.PaidGiftConfigItem kept = new GiftConfigParser.PaidGiftConfigItem();
-        kept.business = 1;
-        GiftConfigParser.PaidGiftConfigItem businessTen = new GiftConfigParser.PaidGiftConfigItem();
-        businessTen.business = 10;
+        GiftConfigParser.PaidGiftConfigItem kept = paidGift(1);
+        GiftConfigParser.PaidGiftConfigItem keptLast = paidGift(1);
+        GiftConfigParser.PaidGiftConfigItem businessTen = paidGift(10);
         List<GiftConfigItemBase> gifts = new ArrayList<>();
         gifts.add(new GiftConfigParser.PlayEntranceGiftConfigItem());
         gifts.add(businessTen);
         gifts.add(kept);
+        gifts.add(paidGift(10));
+        gifts.add(keptLast);
 
         HotChatGiftExecutor executor = new HotChatGiftExecutor();
         // The call is made between onCreate and onDestroy; finally makes sure onDestroy runs even
@@ -77,8 +85,33 @@
             executor.onDestroy();
         }
 
-        assertEquals(1, gifts.size());
-        // assertSame shows the remaining entry is the original kept object and not a copy.
+        assertEquals(2, gifts.size());
+        // assertSame shows the remaining entries are the original objects, in order, and not copies.
         assertSame(kept, gifts.get(0));
+        assertSame(keptLast, gifts.get(1));
+    }
+
+    /** Once hot chat has ended, the gift panel's list keeps every gift, even those hot chat drops. */
+    @Test
+    public void giftPanelListKeepsEveryGiftAfterHotChatEnds() {
+        GiftConfigItemBase playEntrance = new GiftConfigParser.PlayEntranceGiftConfigItem();
+        GiftConfigItemBase businessTen = paidGift(10);
+        GiftConfigItemBase businessOne = paidGift(1);
+        List<GiftConfigItemBase> gifts = new ArrayList<>();
+        gifts.add(playEntrance);
+        gifts.add(businessTen);
+        gifts.add(businessOne);
+
+        HotChatGiftExecutor executor = new HotChatGiftExecutor();
+        executor.onCreate();
+        executor.onDestroy();
+        // The list is handed over only now, so nothing set up by onCreate may still act on it.
+        IMultiPlayerSendGiftCore core = DartsLauncher.getDarts(IMultiPlayerSendGiftCore.class);
+        core.setGiftList(0, gifts);
+
+        assertEquals(3, gifts.size());
+        assertSame(playEntrance, gifts.get(0));
+        assertSame(businessTen, gifts.get(1));
+        assertSame(businessOne, gifts.get(2));
     }
 }
